The summary tests never check that the day and month tabs keep an entry on its own date. The data already has entries on 31 March and 1 April of last year, but the day test only picks 10 March, which has no neighbours. The month test only checks March. An off-by-one at the start or end of a day or month would go unnoticed. The tests should also check those boundary dates from both sides.

The setup seeds a 15 EUR expense on 31 March of last year and a 999 USD gift on 1 April of last year. A comment says 1 April falls outside March, so only the year total counts the 999. The month test uses them from one side only: its March assertion shows the 999 is left out of March. The day test picks 10 March, which holds 40 USD in and 5 USD out and has no entry on the day before or after. So a day filter that also took in the next day, or that dropped the last day of a month, would still pass. On the month side, nothing checks that 1 April counts in April. A month filter with an exclusive start would still give the correct March totals.

I want to sharpen the existing tests rather than add new seed data, since the seeded entries already sit on the right dates. In dayShowsThePickedDay, after the 10 March check, I pick 31 March and then 1 April with the same pickDate call and month numbering as the 10 March case. For each, I assert the date display and the totals. Last, I pick today using the fields of the today calendar. That shows the day view sums today's 100 USD in and 40 THB out on their own, without the far-off future entry. In monthShowsTheChosenMonthAndYear, after the March assertion, I move the month spinner one position on with select(1, 3) and leave the year spinner where it is. That should give April of last year, because position 2 gave March.

The expected strings follow the formats the file already pins down. An empty section shows "0\n" with an empty currency view, as the week and year tests show. I assume this holds per section even when other sections have entries. Negative balances show as in the now test, such as "-15.0". So 31 March should read "0\n|15.0\n EUR\n |-15.0\n EUR\n ". That is no income, the 15 EUR trip, and a balance of -15 EUR. 1 April should read "999.0\n USD\n |0\n|999.0\n USD\n ". Under a day filter that took in the following day, 31 March would wrongly show the 999 USD as income. Under the current test, that fault passes unseen. The April month view should also read "999.0\n USD\n |0\n|999.0\n USD\n ". If the month filter dropped the first day, it would read "0\n|0\n|0\n" instead.

For today, the day view should match the month and week views of the current period: "100.0\n USD\n |40.0\n THB\n |100.0\n-40.0\n USD\n THB\n ". The display should equal date(today), because the date helper builds the same unpadded form the display shows for 10 March.

No existing assertion is loosened or removed. The comments I add sit next to the new checks and state the sums, in the file's style. The header comment already names March and 1 April as seeded dates, so it stays accurate.

@@ -103,6 +103,19 @@
 		assertEquals(lastYear + "/3/10", text(summary, R.id.dateDisplay));
 		// On 10 March of last year there is 40 USD in and 5 USD out, so the balance is 35 USD.
 		assertEquals("40.0\n USD\n |5.0\n USD\n |35.0\n USD\n ", totals(DAY));
+		pickDate(summary, R.id.dateDisplay, lastYear, 3, 31);
+		assertEquals(lastYear + "/3/31", text(summary, R.id.dateDisplay));
+		// 31 March holds only the 15 EUR trip; the 999 USD of 1 April must not leak into it.
+		assertEquals("0\n|15.0\n EUR\n |-15.0\n EUR\n ", totals(DAY));
+		pickDate(summary, R.id.dateDisplay, lastYear, 4, 1);
+		assertEquals(lastYear + "/4/1", text(summary, R.id.dateDisplay));
+		// 1 April holds only the 999 USD gift; the 15 EUR of 31 March must not leak into it.
+		assertEquals("999.0\n USD\n |0\n|999.0\n USD\n ", totals(DAY));
+		pickDate(summary, R.id.dateDisplay, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(date(today), text(summary, R.id.dateDisplay));
+		// Today holds 100 USD in and 40 THB out, and nothing from the future date.
+		assertEquals("100.0\n USD\n |40.0\n THB\n |100.0\n-40.0\n USD\n THB\n ", totals(DAY));
 	}
 
 	@Test
@@ -127,6 +140,10 @@
 		// These values match March of last year: 40 USD in, 15 EUR and 5 USD out, so the balances
 		// are 35 USD and -15 EUR.
 		assertEquals("40.0\n USD\n |15.0\n5.0\n EUR\n USD\n |35.0\n-15.0\n USD\n EUR\n ", totals(MONTH));
+		select(1, 3);
+		// April of last year starts on 1 April, so it holds the 999 USD gift and nothing from
+		// March.
+		assertEquals("999.0\n USD\n |0\n|999.0\n USD\n ", totals(MONTH));
 	}
 
 	@Test
